setClickText only marks the first place where a block's fragment appears in the text. When a notice names the same thing twice, for example "User Agreement" in the opening and again in the closing sentence, the second mention shows as plain text and cannot be tapped, which looks broken. Callers need a way to say, per block, that every occurrence should get the same colour, underline and click handling. Existing blocks must keep marking only the first occurrence, and setClickText2 should keep marking just the fragment it inserts.

For each ClickBlock, setClickText does one indexOf on the text. If the fragment is null, empty or absent, it skips the block. Otherwise it sets a ForegroundColorSpan, an optional UnderlineSpan and, when a listener exists, a ClickableSpan on that single range. The comment says so outright: "Only the first match is marked". That suits short consent lines, but it fails as soon as a fragment repeats. The later copies get no colour and cannot be tapped, and the only workaround is to split the text by hand.

Take "Read the User Agreement. By continuing you accept the User Agreement." with a block for "User Agreement". Today only the range 9 to 23 is marked. The same words at 54 to 68 stay plain. With the new option turned on, both ranges get the colour, the underline if asked for, and the click handler. With the option off, the result is the same as today.

The choice belongs to each block, not to the whole call. One fragment may repeat on purpose while another in the same sentence should only be marked once. So ClickBlock gets a final boolean that says whether every occurrence is marked. The existing four-argument constructor stays and delegates with false, so every current caller, Java or Kotlin, keeps its behaviour. A five-argument constructor sets the flag. The boolean goes last, after the listener. The Kotlin callers pass the listener as a trailing lambda, and with the boolean last that lambda can only match the four-argument constructor. A boolean placed before the listener would give two overloads that differ only in where a parameter sits, which reads badly at call sites.

The body of setClickText currently does the marking inline for one range. Putting that in a loop as it stands would push the span creation, with its anonymous ClickableSpan, one level deeper and make the method hard to follow. I move the marking of one range into a private helper. It takes the SpannableString, start, end, the resolved colour and the block, sets the same three spans in the same order as now, and returns whether it added a ClickableSpan. setClickText ORs that result into its clickable flag. The helper's ClickableSpan keeps the updateDrawState override that repeats the block's colour and underline, because the default drawing would use the link colour and always underline.

I keep the colour lookup after the first indexOf check. Today ContextCompat.getColor is only reached when the fragment is found, so a block whose fragment is missing never touches its colour resource. Looking the colour up before the search would change that, so I do not move it. I resolve the colour once per block, not once per occurrence, because every occurrence uses the same value.

Each search after the first starts at the end of the previous match, not at start + 1. Overlapping matches would put two sets of spans on the same characters, and two ClickableSpans on one character would leave it unclear which listener fires. For text "aaa" and fragment "aa", the first match is 0 to 2. The next search starts at index 2, finds nothing, and the loop stops with a single marked range. This also guarantees the loop ends: the fragment is never empty at that point, so end is always greater than start and the search index only moves forward.

The null and empty check stays before any searching and now stands alone. This matters more with the loop than without it, because indexOf of an empty string matches at every index. That would cover the text with zero-width spans, and without the forward step it would never end. The comment at that check says both reasons. The "Only the first match is marked" comment is no longer true in general, so the comment at the loop now says that is the behaviour only without the flag.

setClickText2 works differently. It builds the text by putting the fragment into a format string, computes the one place it landed, and marks only that range. The fragment could appear elsewhere in the format too, but that text comes from a resource and was never meant as a link. The flag is not applied there. I add a sentence to its doc comment saying that only the inserted fragment is marked, whatever the block asks. SelectUserToTransferActivity builds its block with the four-argument constructor and a null listener, so nothing changes for it.

The header comment at the top of the file says setClickText "finds fragments in a finished text". I make it say the first occurrence by default and every occurrence when a block asks for it, and I make the doc comment on setClickText say the same. Both would otherwise be incomplete rather than wrong, but this is the first place a reader will look for the new behaviour.

What stays the same: the movement method and transparent highlight are set only when at least one ClickableSpan was added, setText is called once at the end, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. A block without a listener still gets only colour and an optional underline, on one range or on several. The Login, Register and RegisterVerify screens use the four-argument constructor, so they keep marking the first occurrence. They can switch to the flag later if their strings repeat a term.

A test should check that a block built the old way gives exactly one ForegroundColorSpan over 9 to 23 for the example sentence. With the flag set, it should check two ForegroundColorSpans and two ClickableSpans, over 9 to 23 and 54 to 68. It should check that "aaa" with "aa" and the flag set gives a single range from 0 to 2. It should check that an empty fragment with the flag set finishes and adds nothing. Finally, it should check that a flagged block with a null listener leaves the view's movement method untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates digit-only and letter-plus-digit strings, and puts coloured, optionally tappable spans
- * into a TextView. Callers describe each fragment with a ClickBlock. setClickText finds fragments
- * in a finished text, while setClickText2 inserts one fragment into a format string and works out
- * where it landed. Both resolve colours through the view's context. Where a span can be tapped,
+ * into a TextView. Callers describe each fragment with a ClickBlock. setClickText finds each
+ * fragment's first occurrence in a finished text, or every occurrence where the block asks for it,
+ * while setClickText2 inserts one fragment into a format string and works out where it landed.
+ * Both resolve colours through the view's context. Where a span can be tapped,
  * they install LinkMovementMethod so that taps reach the ClickableSpan.
  */
 package com.taltalia.qvlib.util;
@@ -51,48 +52,53 @@
         final boolean underline;
         final int colorRes;
         final View.OnClickListener listener;
+        /** Whether setClickText marks every occurrence of the text, not only the first. */
+        final boolean allOccurrences;
 
         public ClickBlock(String text, boolean underline, @ColorRes int colorRes, View.OnClickListener listener) {
+            this(text, underline, colorRes, listener, false);
+        }
+
+        /**
+         * Like the four-argument constructor; with allOccurrences set, setClickText marks every
+         * non-overlapping occurrence of the text, each calling the same listener.
+         */
+        public ClickBlock(String text, boolean underline, @ColorRes int colorRes, View.OnClickListener listener,
+                          boolean allOccurrences) {
             this.text = text;
             this.underline = underline;
             this.colorRes = colorRes;
             this.listener = listener;
+            this.allOccurrences = allOccurrences;
         }
     }
 
-    /** Shows text in the view with each block's first occurrence marked (and clickable) as it asks. */
+    /**
+     * Shows text in the view with each block's first occurrence, or every occurrence if the block
+     * asks for all of them, marked (and clickable) as it asks.
+     */
     public static void setClickText(TextView view, String text, ClickBlock... blocks) {
         SpannableString span = new SpannableString(text);
         boolean clickable = false;
         for (ClickBlock block : blocks) {
-            // Only the first match is marked; isEmpty also covers a null fragment, so empty, null
-            // and absent fragments are all skipped.
+            // isEmpty also covers a null fragment, so empty, null and absent fragments are all
+            // skipped; an empty fragment would otherwise match at every index.
             int start = TextUtils.isEmpty(block.text) ? -1 : text.indexOf(block.text);
             if (start < 0) {
                 continue;
             }
-            int end = start + block.text.length();
             int color = ContextCompat.getColor(view.getContext(), block.colorRes);
-            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (block.underline) {
-                span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (block.listener != null) {
-                clickable = true;
-                // The repaint repeats the block's colour and underline choice, since
-                // ClickableSpan's default drawing uses the link colour and always underlines.
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        block.listener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(block.underline);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without allOccurrences only the first match is marked. Later matches are searched
+            // from the end of the previous one, so overlapping matches are never marked twice.
+            while (start >= 0) {
+                int end = start + block.text.length();
+                if (markRange(span, start, end, color, block)) {
+                    clickable = true;
+                }
+                if (!block.allOccurrences) {
+                    break;
+                }
+                start = text.indexOf(block.text, end);
             }
         }
         // Without the movement method, taps never reach a ClickableSpan; the transparent highlight
@@ -104,7 +110,39 @@
         view.setText(span);
     }
 
-    /** Shows format with its "%s" replaced by the block's text, drawn as the block says. */
+    /**
+     * Marks [start, end) of span in the block's colour, underlined if it asks, and clickable if it
+     * has a listener. Returns whether a clickable span was set.
+     */
+    private static boolean markRange(SpannableString span, int start, int end, int color, ClickBlock block) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (block.underline) {
+            span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (block.listener == null) {
+            return false;
+        }
+        // The repaint repeats the block's colour and underline choice, since
+        // ClickableSpan's default drawing uses the link colour and always underlines.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                block.listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(block.underline);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Shows format with its "%s" replaced by the block's text, drawn as the block says. Only the
+     * inserted fragment is marked; the block's allOccurrences choice does not apply here.
+     */
     public static void setClickText2(TextView textView, String format, ClickBlock block) {
         // A format without "%s" gets the fragment appended, e.g. "Read " and "terms" give "Read
         // terms" with the span starting at index 5.
